If a membership listener adds or removes a listener, itself included, from inside its onResult callback, notifyListeners breaks. Depending on the list size it either skips the remaining listeners or loops forever logging errors. Listeners should be able to register or unregister from their callback. Every listener present when notification starts should still be told exactly once.

notifyListeners walks eventListeners with a live LinkedList iterator while holding the list's monitor. The monitor is reentrant, so a callback running on the same thread can call addEventListener or removeEventListener and change the list in the middle of the pass. The iterator then sees a changed modCount, and the next call to it.next() throws ConcurrentModificationException. That call sits inside the per-listener try, so the exception is caught and logged. The loop goes back to hasNext(), but the failing next() did not advance the cursor. If the cursor is still below the new size, next() throws again on every pass, and the loop never ends.

Take listeners [A, B, C] where A's onResult calls removeEventListener(A). The list drops to size 2 with the cursor at 1, so next() fails forever and the log fills with "inform callback error". With only [A, B], the cursor equals the new size, so the loop simply stops and B is never notified. An addEventListener from inside a callback behaves the same way, because the size grows past the cursor. After the fix, every case walks a snapshot taken at the start: A, B and C are each told once, and A's removal or any new registration applies from the next notification.

The callbacks must keep running under the lock, because the existing comment and the other methods promise that other threads wait until the pass has finished. So I keep the synchronized block and copy the list into an ArrayList before calling anyone. Listeners whose shouldRemove() returns true are removed from the real list with eventListeners.remove(cb) instead of it.remove(). That removes the first equal entry, so a callback added twice still loses one registration each time it is notified and asks to be dropped, which removes both copies in a single notification, just as today. One edge case remains: a listener that both unregisters itself in onResult and returns true from shouldRemove would, if it was registered twice, lose both copies. I accept that.

Iterator is no longer used, so I replace that import with ArrayList. A test should register three listeners where the first removes itself from onResult. It should check that all three are notified once and that the next notification reaches only the other two. It should also cover a listener that registers a new one during the pass.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -249,20 +249,20 @@
         // The lock is held for the whole pass, so adding or removing a listener from another
         // thread waits until every callback has run.
         synchronized (eventListeners) {
-            Iterator it = eventListeners.iterator();
-
-            while (it.hasNext()) {
+            // Walk a copy so a callback that adds or removes listeners on this thread cannot
+            // break the pass; such changes take effect from the next notification on.
+            List<MembershipCallback> snapshot = new ArrayList<>(eventListeners);
+
+            for (MembershipCallback cb : snapshot) {
                 try {
                     // Each callback runs inside its own try: an exception is logged and the loop
                     // goes on with the next listener.
-                    MembershipCallback cb = (MembershipCallback) it.next();
                     cb.onResult(login, cached, errorCode, accountID);
                     // Checked right after onResult, so a one-shot listener can ask to be dropped
-                    // after this notification; removal goes through the iterator so the loop
-                    // continues correctly. If onResult throws, this check is skipped and the
+                    // after this notification. If onResult throws, this check is skipped and the
                     // listener stays.
                     if (cb.shouldRemove()) {
-                        it.remove();
+                        eventListeners.remove(cb);
                     }
                 } catch (Exception exception) {
                     Logger.e("gamesdk", "inform callback error", exception);
